The fragment's view setup is hard to read. The back icon, the "setTitleBarShow" bridge handler and the login and logout observers are each written as a full anonymous class, so one-line reactions sit under several lines of ceremony. The two observers also carry the same guarded reload, copied word for word. Make the setup read as a short list of what is hooked to what, with the reload rule and the title bar rule each stated once. Behaviour must stay as it is, including ignored reload failures and the unanswered title bar callback.

The setup code hooks four callbacks inline: a click on the back icon, the "setTitleBarShow" bridge handler, and one observer each for "event_bus_login" and "event_bus_logout". Each is an anonymous class with its own @Override and method signature. The click listener spends seven lines on a single call to webView.goBack(), and that call is the only part a reader cares about.

The observers are the worst case. Their bodies are identical: a try around webView.reload() and a catch of Exception that does nothing. The only differences are the event name, the event type and a parameter that neither body reads. Anyone changing how the page reacts to a login change has to notice that there are two copies and keep them aligned.

The cause is simply the older idiom. All of these types are used here as holders for one method, which is what lambdas are for. So I turn the four registrations into lambdas and move the two bodies that carry a real rule into private methods, reloadPage and applyTitleBarShow. The setup then says which event leads to which action, and the details live under a name.

I could write every body inline as a lambda, but that would keep the duplicated try and catch in both observers, and the title bar branch would still interrupt the run of registrations. I could also keep one shared Observer in a field, but the login event delivers a LoginEventBusBean and the logout event a String, so the types do not line up neatly. A plain method called from two small lambdas avoids that question.

For the back icon I choose v -> webView.goBack() over webView::goBack on purpose. The method reference evaluates webView once, when the listener is created, and holds on to that object. The anonymous class reads the field at the moment of the click, and the lambda does the same. If the field is ever reassigned or cleared in between, the two forms would act differently, so the shorter one is not a faithful replacement.

The title bar rule has to survive exactly. With data equal to "0", the present handler sets titleBar to View.GONE. With "1", or with null, TextUtils.equals returns false and the bar becomes View.VISIBLE. After the change the handler passes data to applyTitleBarShow, which makes the same comparison with the same branches, so "0" still gives GONE while "1" and null still give VISIBLE. The function argument is unused today and stays unused, so a page that waits for a reply still gets none; I carry that remark over into the method's comment.

The reload keeps its broad catch. It is tempting to narrow it or add a null check, but that would be a different decision from this cleanup. Take a logout event arriving while webView is null: today the call throws a NullPointerException inside the try and the observer returns quietly. In reloadPage the same exception is raised and swallowed in the same place. With a live WebView, either event leads to one reload() call, as now. I put a short comment in the formerly empty catch so the silence reads as intended.

Observer identity deserves a thought. LiveData-style buses usually refuse the same observer instance under two different lifecycle owners, and a lambda that captures nothing may be a shared instance. These lambdas call an instance method, so they capture the fragment, and in practice each pass through the setup creates fresh ones, as the anonymous classes do. The lifecycle owner argument sits outside the observer body, where this already means the fragment, so the qualified BelnoViaFragment.this is not needed as the lifecycle owner and a plain this passes the same object.

Three imports lose their last use: Observer, BridgeHandler and CallBackFunction are named only in the anonymous classes, and the lambdas infer them. They go as well. BridgeWebChromeClient stays, as does LoginEventBusBean, which is still passed as the event class when the login channel is fetched.

Two things still have to be checked in the build. The module must compile at Java 8 source level or above, which is probably the case given the AndroidX libraries in use. BridgeHandler must also be an interface and not an abstract class for the lambda to be accepted; the present code overrides just one method on it, so at most one is abstract, and an interface is the likely form. If either assumption fails, the compiler says so at once and nothing slips through to users.

A quieter point is click analytics. The file imports from an analytics SDK, and such tools sometimes gather clicks by instrumenting onClick methods at build time. If that is active for this app, it is worth confirming that the plugin also handles lambda listeners, because a gap there would show up only as missing events for the back icon. I expect current plugins to cope, but this is the one effect the compiler cannot catch.

Tests should pin down behaviour, not form. The handler registered under "setTitleBarShow" should hide the bar for "0" and show it for "1", for an empty string and for null, without calling the callback in any case. Posting a login event and a logout event should each reload the page once, and a reload that throws should not escape the observer. A click on the back icon should call goBack() on whatever WebView the field holds at that moment. All of these should hold equally before and after, which is the whole aim of the change.

@@ -18,15 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.aldetec.hanwei.common.base.ui.BaseFragment;
 import com.aldetec.hanwei.common.webview.BaseWebView;
 import com.aldetec.hanwei.common.widgets.IconFontTextView;
 import com.syverio.commonutilslib.theme.StatusBarCompat;
-import com.syverio.jsbridge.BridgeHandler;
 import com.syverio.jsbridge.BridgeWebChromeClient;
-import com.syverio.jsbridge.CallBackFunction;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.belnovia.belnovia.R;
@@ -68,13 +65,8 @@
     titleBar = view.findViewById(R.id.town_gas_title_bar);
 
     IconFontTextView leftIcon = view.findViewById(R.id.town_gas_left_icon);
-    leftIcon.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The back icon steps back through the WebView's own history, not the fragment back stack.
-        webView.goBack();
-      }
-    });
+    // The back icon steps back through the WebView's own history, not the fragment back stack.
+    leftIcon.setOnClickListener(v -> webView.goBack());
 
     // 软键盘弹出时调整布局, 默认隐藏软键盘
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -92,42 +84,15 @@
     webView.registerHandler("supportNfc", new NfcSupport(getContext()));
     webView.registerHandler("getUserInfo", new GetUserInfo(getContext()));
     webView.registerHandler("share", new AppCommonShare(activity));
-    webView.registerHandler("setTitleBarShow", new BridgeHandler() {
-      @Override
-      public void handler(String data, CallBackFunction function) {
-        // Only the exact string "0" hides the bar. Any other value, null included, shows it, and
-        // the callback is never answered.
-        if (TextUtils.equals("0", data)) {
-          titleBar.setVisibility(View.GONE);
-        } else {
-          titleBar.setVisibility(View.VISIBLE);
-        }
-      }
-    });
+    webView.registerHandler("setTitleBarShow", (data, function) -> applyTitleBarShow(data));
     // url is still null here if the fragment had no arguments bundle.
     webView.loadUrl(url);
     // Both observers are tied to this fragment's lifecycle. Reloading lets the page pick up the
     // changed login state.
     LiveEventBus.get("event_bus_login", LoginEventBusBean.class)
-        .observe(BelnoViaFragment.this, new Observer<LoginEventBusBean>() {
-          @Override
-          public void onChanged(LoginEventBusBean loginEventBusBean) {
-            try {
-              webView.reload();
-            } catch (Exception e) {
-            }
-          }
-        });
+        .observe(this, loginEventBusBean -> reloadPage());
     LiveEventBus.get("event_bus_logout", String.class)
-        .observe(BelnoViaFragment.this, new Observer<String>() {
-          @Override
-          public void onChanged(String smg) {
-            try {
-              webView.reload();
-            } catch (Exception e) {
-            }
-          }
-        });
+        .observe(this, message -> reloadPage());
   }
 
   @Nullable
@@ -182,4 +147,27 @@
       }
     }
   }
+
+  /**
+   * Only the exact string "0" hides the bar. Any other value, null included, shows it. The bridge
+   * callback is never answered.
+   */
+  private void applyTitleBarShow(String data) {
+    if (TextUtils.equals("0", data)) {
+      titleBar.setVisibility(View.GONE);
+    } else {
+      titleBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reloads the page after a login or logout event.
+   */
+  private void reloadPage() {
+    try {
+      webView.reload();
+    } catch (Exception e) {
+      // A failed reload is ignored on purpose.
+    }
+  }
 }
